The payout table always squeezes every column into the width it has. With five or more columns on a phone, each cell ends up with only a few dozen dp for its text, so the payout figures are hard to read. When the columns would become that narrow, keep them at a readable width: the first column should stay in place while the others scroll sideways, all rows moving together with their columns lined up, and with a visible hint that more columns lie beyond the edge. Tables whose columns fit comfortably must look exactly as they do now.

The payout table has no notion of a minimum column width. TierPayoutRow hands each cell a weight, 1.3 for the first and 0.9 for every other one, and the Row divides whatever width it gets by the sum of those weights. Each cell then loses 12 dp of padding on both sides before any text is drawn. Nothing in that arrangement pushes back as the data list grows, so every extra column makes all the others thinner.

Take a row that has 312 dp to share out, which is a realistic phone figure. With four items the weights sum to 4.0 and an ordinary cell is 70.2 dp wide, leaving about 46 dp for text. With five items the sum is 4.9, the cell drops to about 57.3 dp and the text gets about 33 dp. With seven items the sum is 6.7, the cell is about 41.9 dp and the text has under 18 dp, which is hardly room for a short number at 12 sp.

The remedy is to stop shrinking at some point and let the table be wider than its space. The first cell is the wider, start-aligned one and most likely names the tier, so scrolling it away would leave the figures without a label. I therefore keep it fixed and scroll only the remaining cells.

I considered simply lowering the padding or the font size for wide tables. That only moves the limit by a column or so and makes the text harder to read in exactly the case that already suffers. Scrolling the whole table as one block would be the smallest change, but it loses the label column as soon as somebody drags.

The decision has to be taken once for the table and not per row. If each row judged itself, a five-cell row could scroll beneath a four-cell row that does not, and their columns would drift apart. TierPayoutList is the place that knows all payouts, so it takes the largest data size as the column count and compares the resulting ordinary cell width with a 60 dp minimum. I subtract 8 dp from the available width first, because the wrapping Box and the row each add 4 dp of start padding.

At 312 dp this keeps four columns on the present path, since 70.2 dp is above the minimum, and TierPayoutRow is called with the same weights as before. Five columns fall below it at 57.3 dp. The first cell then becomes 104 dp, the remaining 208 dp form a window, and behind it lie four cells of 76 dp each, 304 dp in total. The user can scroll by 96 dp, and each scrolling cell has 52 dp for its text. The scrolling widths add up to more than any table width that fails the test, so the table never switches to scrolling with nothing to scroll.

All scrolling rows share a single ScrollState, so dragging one moves the rest. That only behaves if every row reports the same content width, because each scroll container writes its own maximum into the state. For this reason the scrolling part is always laid out as wide as the full column count, even for a row with fewer items. Such a row keeps its cells under the right columns and leaves the end empty. That differs from today, where a shorter row spreads its cells over the width, but it applies only once the table scrolls.

A row with a single item is a special case. At present it spans the full width, which reads like a heading across the table, and pinning it to 104 dp would cut that heading short. Rows with fewer than two items therefore continue through TierPayoutRow even when the others scroll, and so does a row whose data is null, which stays empty.

Row height deserves care. The rows rely on IntrinsicSize.Min so that borders line up, and the scrolling part now takes part in that calculation. A plain Row inside the scroll container could be asked for its height at the window width instead of its real width, and later cells would then be judged at almost no width and come out far too tall. I use a small Layout that measures every cell at its fixed width and ignores the incoming width, so the height it reports matches what is finally drawn.

The hint comes from a soft shade over whichever side of the scrolling window has hidden content. At rest only the trailing side is shaded; in the middle both are; at the end only the side next to the first column. It is drawn from the scroll value and its maximum, and the sides swap in a right-to-left layout, where scrolling starts from the right. It takes no part in layout, so it cannot disturb cell positions.

Since two kinds of row now draw the same cell, the cell itself moves into one private composable that takes the text, the background string and whether it is the first. The colour rule goes with it untouched: a null background still gives black and the string still goes through Color.parseColor. Border, padding, alignment and font sizes are the same in both rows, so there is only one place to adjust them later.

The current-tier tag stays where it is, drawn after the row in the same Box and stretched over it. While the columns move, the tag stays still, which is right for something that marks the row and not a column. The Image has no click or drag handling of its own, so a drag that starts on it should still reach the scrolling cells beneath, and this is worth trying by hand.

Both public signatures stay as they are, so anything that calls TierPayoutList or TierPayoutRow keeps compiling, and a direct call to TierPayoutRow keeps the weighted cells. One consequence is less obvious: BoxWithConstraints cannot answer intrinsic size queries. A parent that sizes itself around the list with IntrinsicSize would fail, so it still has to be checked that no screen probably does this. An unbounded width counts as enough room, so that case remains on the weighted path.

A test should pin the boundary first: with 312 dp to share, four columns show no scrolling and five do. Next, dragging one row must move another row's cells by the same amount while both first cells stay put. I would also cover a three-item row among five-item rows, whose cells must sit at the same horizontal positions as their neighbours', a single-item row keeping the full width, and a long text in the last column, which must not make the row taller than its real cell width demands.

@@ -3,7 +3,9 @@
  * turns each nullable text field into an empty string, and passes the pieces down a Column in a
  * fixed top-to-bottom order: image, title, earnings line, payout table, info text and button. The
  * table goes through TierPayoutList, which stacks one TierPayoutRow per payout and lays a tag
- * image over the current one. Several pieces hide themselves when handed blank text, so a missing
+ * image over the current one. When the columns would get too narrow, ScrollingPayoutRow takes the
+ * place of TierPayoutRow: its first cell stays put and the other cells scroll sideways, in step
+ * with all other rows. Several pieces hide themselves when handed blank text, so a missing
  * field removes that part of the panel instead of leaving an empty slot. No state is shared
  * between the composables beyond the values passed in.
  */
@@ -13,12 +15,15 @@
 import components.AppText
 import android.graphics.Color
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,17 +34,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import images.buildImageRequest
@@ -53,6 +67,22 @@
 import com.ralrinor.partner.v2.models.leads.TierLevelPayouts
 import androidx.compose.ui.graphics.Color as ComposeColor
 import com.framework.R as FrameworkR
+
+// Shares of the row width while all payout columns fit.
+private const val FIRST_CELL_WEIGHT = 1.3f
+private const val OTHER_CELL_WEIGHT = 0.9f
+
+// Below this width a weighted cell leaves too little room for its text beside the 24 dp of
+// horizontal padding, and the table scrolls instead.
+private val MinWeightedCellWidth = 60.dp
+
+// Fixed widths used while the table scrolls.
+private val PinnedCellWidth = 104.dp
+private val ScrollingCellWidth = 76.dp
+
+// Shade over an edge of the scrolling cells that hides further columns.
+private val ScrollShadeWidth = 12.dp
+private val ScrollShadeColor = ComposeColor.Black.copy(alpha = 0.16f)
 
 /**
  * Call-to-action button with blue styling; hidden when [text] is blank.
@@ -161,41 +191,66 @@
 }
 
 /**
- * List of tier level payout rows; the current tier gets a tag overlay.
+ * List of tier level payout rows; the current tier gets a tag overlay. When the columns would get
+ * too narrow to read, the first one stays in place and the others scroll sideways together.
  */
 @Composable
 fun TierPayoutList(payouts: ArrayList<TierLevelPayouts>) {
-    Column(
+    // One state for all rows, so dragging any of them moves the whole table.
+    val scrollState = rememberScrollState()
+    val columnCount = payouts.maxOfOrNull { it.data?.size ?: 0 } ?: 0
+    BoxWithConstraints(
         modifier = Modifier
             .padding(top = 20.dp, end = 8.dp)
             .fillMaxWidth()
     ) {
-        for (payout in payouts) {
-            // A null isCurrent counts as not current, so no tag is drawn for that row.
-            val isCurrent: Boolean = payout.isCurrent ?: false
-            // Min intrinsic height pins this Box to the row's own height, so the overlay's
-            // fillMaxHeight stretches only to the row and not to all available space.
-            Box(modifier = Modifier.height(IntrinsicSize.Min)) {
-                // Together with the row's own 4 dp start padding, this insets the table 8 dp from
-                // the left.
-                Box(modifier = Modifier.padding(start = 4.dp)) {
-                    TierPayoutRow(payout)
-                }
-                if (isCurrent) {
-                    // Drawn after the row inside the same Box, so it sits on top of it;
-                    // ContentScale.Inside only shrinks the drawable to fit and never enlarges it.
-                    Image(
-                        painter = painterResource(R.drawable.bg_you_tag_with_border),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(),
-                        contentScale = ContentScale.Inside
-                    )
+        // Decided once from the widest row, so that the rows never disagree. The 8 dp are the
+        // left inset of the table, explained below.
+        val columnsFit = payoutColumnsFit(maxWidth - 8.dp, columnCount)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            for (payout in payouts) {
+                // A null isCurrent counts as not current, so no tag is drawn for that row.
+                val isCurrent: Boolean = payout.isCurrent ?: false
+                val cellCount = payout.data?.size ?: 0
+                // Min intrinsic height pins this Box to the row's own height, so the overlay's
+                // fillMaxHeight stretches only to the row and not to all available space.
+                Box(modifier = Modifier.height(IntrinsicSize.Min)) {
+                    // Together with the row's own 4 dp start padding, this insets the table 8 dp
+                    // from the left.
+                    Box(modifier = Modifier.padding(start = 4.dp)) {
+                        // A lone cell spans the full width and has nothing to scroll.
+                        if (columnsFit || cellCount < 2) {
+                            TierPayoutRow(payout)
+                        } else {
+                            ScrollingPayoutRow(payout, columnCount, scrollState)
+                        }
+                    }
+                    if (isCurrent) {
+                        // Drawn after the row inside the same Box, so it sits on top of it;
+                        // ContentScale.Inside only shrinks the drawable to fit and never enlarges
+                        // it.
+                        Image(
+                            painter = painterResource(R.drawable.bg_you_tag_with_border),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .fillMaxWidth(),
+                            contentScale = ContentScale.Inside
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Whether [columnCount] weighted columns stay readable within [tableWidth].
+ */
+private fun payoutColumnsFit(tableWidth: Dp, columnCount: Int): Boolean {
+    if (columnCount < 2) return true
+    val totalWeight = FIRST_CELL_WEIGHT + OTHER_CELL_WEIGHT * (columnCount - 1)
+    return tableWidth * (OTHER_CELL_WEIGHT / totalWeight) >= MinWeightedCellWidth
 }
 
 /**
@@ -266,33 +321,151 @@
     ) {
         // A null data list produces an empty row.
         payout.data?.forEachIndexed { index, item ->
-            val backgroundColor = item?.backgroundColor?.let {
-                Color.parseColor(it)
-            } ?: ComposeColor.Black.toArgb()
-            Box(
+            // A null item still yields a bordered cell with a black background and empty text.
+            PayoutCell(
+                text = item?.text ?: "",
+                backgroundHex = item?.backgroundColor,
+                isFirst = index == 0,
                 modifier = Modifier
                     .fillMaxHeight()
-                    .weight(if (index == 0) 1.3f else 0.9f)
-                    .border(0.5.dp, colorResource(FrameworkR.color.neutral_200), RectangleShape)
-                    .background(ComposeColor(backgroundColor))
-                    .padding(horizontal = 12.dp, vertical = 10.dp)
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
-                    contentAlignment = if (index == 0) Alignment.CenterStart else Alignment.Center
-                ) {
-                    // A null item still yields a bordered cell with a black background and empty
-                    // text.
-                    AppText(
+                    .weight(if (index == 0) FIRST_CELL_WEIGHT else OTHER_CELL_WEIGHT)
+            )
+        }
+    }
+}
+
+/**
+ * Payout row for tables too wide for the screen: the first cell is pinned, the others scroll with
+ * [scrollState]. [columnCount] is the cell count of the widest row in the table.
+ */
+@Composable
+private fun ScrollingPayoutRow(
+    payout: TierLevelPayouts,
+    columnCount: Int,
+    scrollState: ScrollState
+) {
+    val items = payout.data.orEmpty()
+    val firstItem = items.firstOrNull()
+    Row(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PayoutCell(
+            text = firstItem?.text ?: "",
+            backgroundHex = firstItem?.backgroundColor,
+            isFirst = true,
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(PinnedCellWidth)
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .payoutScrollShade(scrollState)
+                .horizontalScroll(scrollState)
+        ) {
+            FixedWidthColumns(columnCount = columnCount - 1) {
+                items.drop(1).forEach { item ->
+                    PayoutCell(
                         text = item?.text ?: "",
-                        modifier = Modifier.padding(start = if (index == 0) 2.dp else 0.dp),
-                        fontSize = (if (index == 0) 14 else 12).sp,
-                        findMaxLines = index != 0
+                        backgroundHex = item?.backgroundColor,
+                        isFirst = false,
+                        modifier = Modifier.fillMaxHeight()
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Places its children side by side, each [ScrollingCellWidth] wide.
+ */
+@Composable
+private fun FixedWidthColumns(
+    columnCount: Int,
+    content: @Composable () -> Unit
+) {
+    // The incoming width is ignored on purpose, so intrinsic height queries see the cells at the
+    // width they are really drawn with.
+    Layout(content = content) { measurables, constraints ->
+        val cellWidth = ScrollingCellWidth.roundToPx()
+        val cellConstraints = constraints.copy(minWidth = cellWidth, maxWidth = cellWidth)
+        val placeables = measurables.map { it.measure(cellConstraints) }
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        // Always as wide as the widest row: the rows share one scroll state and must agree on its
+        // range, even when this row has fewer cells.
+        layout(cellWidth * columnCount, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(index * cellWidth, 0)
+            }
+        }
+    }
+}
+
+/**
+ * Shades each side of the scrolling cells that has more columns beyond it.
+ */
+private fun Modifier.payoutScrollShade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Scrolling starts from the right in right-to-left layouts, so the sides swap there.
+    val startIsLeft = layoutDirection == LayoutDirection.Ltr
+    if (scrollState.value > 0) {
+        drawEdgeShade(atLeft = startIsLeft)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawEdgeShade(atLeft = !startIsLeft)
+    }
+}
+
+private fun DrawScope.drawEdgeShade(atLeft: Boolean) {
+    val shadeWidth = ScrollShadeWidth.toPx()
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(ScrollShadeColor, ComposeColor.Transparent),
+            startX = if (atLeft) 0f else size.width,
+            endX = if (atLeft) shadeWidth else size.width - shadeWidth
+        ),
+        topLeft = Offset(if (atLeft) 0f else size.width - shadeWidth, 0f),
+        size = Size(shadeWidth, size.height)
+    )
+}
+
+/**
+ * One bordered payout cell; [modifier] sets its size. A null [backgroundHex] gives black.
+ */
+@Composable
+private fun PayoutCell(
+    text: String,
+    backgroundHex: String?,
+    isFirst: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val backgroundColor = backgroundHex?.let {
+        Color.parseColor(it)
+    } ?: ComposeColor.Black.toArgb()
+    Box(
+        modifier = modifier
+            .border(0.5.dp, colorResource(FrameworkR.color.neutral_200), RectangleShape)
+            .background(ComposeColor(backgroundColor))
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            contentAlignment = if (isFirst) Alignment.CenterStart else Alignment.Center
+        ) {
+            AppText(
+                text = text,
+                modifier = Modifier.padding(start = if (isFirst) 2.dp else 0.dp),
+                fontSize = (if (isFirst) 14 else 12).sp,
+                findMaxLines = !isFirst
+            )
         }
     }
 }
